Opening the add-goods screen crashes with a ClassCastException whenever the caller's list of chosen goods is a List that is not itself Serializable, such as a subList view or another wrapper. The method only works today because the current caller probably happens to hand over an ArrayList, and its own comment warns about the trap. Any List of goods that callers already hold should open the screen with the same goods. A null list should keep meaning "nothing chosen yet". The key the goods travel under must stay the same.

The static start method builds an Intent and puts the chosen goods in it with intent.putExtra("list", (Serializable) list). The cast trusts that whatever List the caller holds also implements Serializable at runtime. The comment above the method admits this: a List that is not Serializable throws ClassCastException right there, before the activity is even launched. On the receiving side, initView reads the same "list" key back with getSerializableExtra and casts the result to List<LiveGoods>.

The crash is real for ordinary lists. ArrayList.subList returns a view class that does not implement Serializable. So start(context, goods.subList(0, 2)) fails at the cast, and so does any custom or wrapped List a caller builds. One caller passes the data of a list adapter, which is probably an ArrayList, so it works by luck rather than by contract. Another caller passes null, and that path works because casting null never fails.

The contract I want is simple. Any List<LiveGoods> the caller has should be accepted. Before it goes into the Intent, it is turned into a concrete ArrayList, which is Serializable and which putExtra(String, Serializable) accepts without a cast. I put the conversion in a small private static helper next to start. The helper returns null for null, so the LiveGoodsFragment caller that passes null still ends up with liveGoods == null in initView, exactly as now. Otherwise it returns new ArrayList<>(list). Because the helper's static type is ArrayList<LiveGoods>, overload resolution picks the Serializable variant of putExtra, and the unchecked cast disappears from start.

One alternative is to change the parameter of start to ArrayList<LiveGoods>. That moves the burden to every caller and breaks the adapter-data call, which passes a List. Another is to skip the copy when the list is already an ArrayList. That saves one shallow copy of a short list but adds a branch for no practical gain. Always copying also gives a clean snapshot taken at the moment start is called. The extras are parceled when the activity starts anyway, so the new screen never shared the caller's list object in the first place.

The key string "list" is written in start and read in initView as two separate literals. A typo in either one would silently give the screen a null list instead of the chosen goods. I put the key in one private constant, EXTRA_LIST, whose value is still "list", and use it in both places. The stored key does not change, so an Intent restored after process death still carries its goods under the same name. The constant is private because nothing outside the class builds this Intent by hand; every caller goes through start.

Example inputs make the difference concrete. With goods being an ArrayList of three LiveGoods, start(context, goods.subList(0, 2)) today throws ClassCastException at the cast and the screen never opens. Afterwards the helper builds an ArrayList holding those two items, the Intent carries it under "list", and initView hands a two-element list to all four tab fragments. With start(context, null), both today and afterwards the extra is null, getSerializableExtra returns null, and each fragment's getInstance receives null.

Edge cases remain. The elements are copied by reference, so LiveGoods itself must still be Serializable for the Intent to parcel. That is already required today and is probably true, since the current path works. An empty list stays an empty ArrayList rather than becoming null, so "nothing chosen" and "caller gave no list" stay distinguishable exactly as before. The unchecked cast in initView stays, but it is now backed by the guarantee that start only ever stores an ArrayList<LiveGoods> or null. The method's comment has to be rewritten, because its warning about ClassCastException becomes false.

A test should call start with a subList and assert that no exception is thrown and that the launched Intent's "list" extra is an ArrayList equal in content to the view. A second case should call start with null and check that the extra is absent or null, so that liveGoods in initView stays null. The existing activity test, which probably launches this screen through next(...), should keep passing unchanged.

@@ -45,15 +45,29 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Intent key for the goods already chosen; written by start and read back in initView. */
+    private static final String EXTRA_LIST = "list";
+
 
     /**
-     * The cast needs the list to be Serializable at runtime, such as an ArrayList, or it throws
-     * ClassCastException here. The list goes under the "list" key that initView reads back.
+     * Any List works here: it is copied into an ArrayList before it goes into the Intent, so lists
+     * that are not Serializable themselves, such as a subList view, no longer throw. A null list
+     * stays null. The copy goes under the "list" key that initView reads back.
      */
     public static void start(Context context, List<LiveGoods> list){
         Intent intent = new Intent(context, AddGoodsActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra(EXTRA_LIST, copyForIntent(list));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a Serializable copy of the chosen goods for the Intent, or null when there is no list.
+     */
+    private static ArrayList<LiveGoods> copyForIntent(List<LiveGoods> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -70,7 +84,8 @@
     protected void initView() {
         super.initView();
         setMyTitle(R.string.add_live_goods);
-        liveGoods = (List<LiveGoods>) getIntent().getSerializableExtra("list");
+        // start only ever stores an ArrayList<LiveGoods> or null under this key.
+        liveGoods = (List<LiveGoods>) getIntent().getSerializableExtra(EXTRA_LIST);
 
         fragments.add(LiveGoodsFragment.getInstance(LiveGoodsFragment.SOURCE_ACTIVITY, LiveGoodsFragment.TYPE_COLLECTION, liveGoods));
         fragments.add(LiveGoodsFragment.getInstance(LiveGoodsFragment.SOURCE_ACTIVITY, LiveGoodsFragment.TYPE_CART, liveGoods));
